On the minors mode home screen, search can only be opened by tapping the search bar. Someone using a tablet or a laptop-style device with a physical keyboard has to reach for the touchscreen, because neither the search key nor Ctrl+F leads to our search screen.

Please make both open the same search screen as a tap on the bar, with the same empty hot word. This should apply only while the search bar is visible. When it is hidden, and for every other key combination, behaviour should stay as it is now. Tapping must keep working as before.

Search on this screen hangs off one click listener. In initContent, fragmentContainer, which the comment there says resolves to the search bar container, gets a listener that calls onContainerClick, and that function calls SearchNavigator.startSearchWithHotWord with an empty hot word. Nothing in that path reacts to a key, so a user with a hardware keyboard has to touch the bar. The missing piece is a link between the platform's keyboard callbacks and the call that the tap already makes.

Android offers two callbacks that fit. Activity.onSearchRequested is what the platform invokes for a hardware search key, and its Boolean result says whether a search was started. Activity.onKeyShortcut receives key chords that the focused view has not consumed, which is the normal place for Ctrl+F. I prefer these to onKeyDown, because with onKeyDown I would have to recognise the search key myself and decide between key down and key up. With onKeyShortcut, a focused view that has its own use for Ctrl+F also keeps the first chance to handle it.

The tap and the keyboard should share one function, so that they cannot drift apart. The present onContainerClick takes a View that its body never uses, and a key press has no clicked view to hand over. I therefore turn it into openSearch, which takes only the activity, and call it from the listener and from the keyboard path. It is private to the companion, so no other file can depend on the old name. The SearchNavigator call and the trace pair with id 103757 stay as they are, so a tap does exactly what it does today.

I also considered calling performClick on the container from the keyboard path. That would reach the same listener, but it would bring click sounds and accessibility click events along for something that is not a click. A direct call to openSearch says what is meant, and it does not depend on which listener happens to be attached at that moment.

The keyboard must not open search while the bar is hidden, because a hidden bar means that the screen is not offering search. onSaveInstanceState already defines what shown means: only View.VISIBLE counts, and INVISIBLE and GONE both save false. I move that comparison into isSearchBarVisible and use it both for the saved value and for the keyboard check. The Bundle key isShowSearchBar and the Boolean stored under it stay the same, so existing saved state is read as before.

Timing needs some care. activityBinding is a lateinit property, and a key callback is driven by the platform rather than by our own setup order. Reading the binding too early would throw UninitializedPropertyAccessException. openSearchFromKeyboard therefore checks ::activityBinding.isInitialized before it asks about visibility, and returns false if the binding is not there yet. I keep that guard out of isSearchBarVisible, so that onSaveInstanceState still fails in the same way if it ever runs without a binding. Hiding that failure is not part of this work.

The chord has to match exactly. KeyEvent.hasModifiers with META_CTRL_ON ignores lock keys such as Caps Lock but rejects additional modifiers. I also require repeatCount to be 0, so a held key cannot open several search screens. Take Ctrl+F with the bar visible: today the event goes straight to the inherited onKeyShortcut and this class opens nothing, whereas afterwards openSearch runs once and the method returns true. Ctrl+Shift+F does not match, so it still ends up in super.onKeyShortcut.

The search key follows the same pattern. With the bar VISIBLE, onSearchRequested opens our search and returns true. With the bar GONE, openSearchFromKeyboard returns false and the call falls through to super.onSearchRequested, which is what handles the key today. I return the base result instead of a fixed false, because BaseMainTabHostActivity or the platform may have its own answer there.

The new methods get no TraceWeaver.i and TraceWeaver.o pair. The numeric ids are probably allocated across the whole program, and a number I made up could collide with another method. onWindowFocusChanged, right next to the new methods, has no such pair either, so this is not a new exception. MainActivity starts this screen with a plain Intent and no extras, and that keeps working, since the feature needs nothing from whoever launches it.

A test should pin down both entry points against visibility. With the bar VISIBLE, onSearchRequested and a first Ctrl+F press should each start search once and return true. With the bar INVISIBLE or GONE, neither should start our search. Ctrl+Shift+F, a plain F and a Ctrl+F event with repeatCount 1 should all reach the base class. One more case should confirm that tapping the bar still starts search, and another that isShowSearchBar is saved as true only for VISIBLE.

@@ -3,12 +3,14 @@
  * a view binding into the base tab host. initContent builds the binding and must run before
  * anything reads it. It also starts a lifecycle-bound observer for the home splash event that
  * shows the notify dialog, under a key that onDestroy cancels. Search bar visibility is carried
- * across recreation through the saved-state Bundle.
+ * across recreation through the saved-state Bundle. While the bar is visible, a hardware search
+ * key and Ctrl+F open the same search screen as a tap on it.
  */
 package com.nearme.play.feature.minorsmode
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,7 +56,7 @@
         // pads the search bar down by the status bar height. A tap on it opens search with an
         // empty hot word.
         fragmentContainer.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
-        fragmentContainer.setOnClickListener { onContainerClick(this, it) }
+        fragmentContainer.setOnClickListener { openSearch(this) }
         activityBinding.navigationView.setFirstSelected(true)
         initTabHost(window.decorView)
         val layoutParams = navigationView.layoutParams
@@ -121,9 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         TraceWeaver.i(103752)
         // Only VISIBLE counts as shown; INVISIBLE and GONE both save false.
-        val visibility = activityBinding.searchBarContainer.visibility
-        val isShowSearchBar = visibility == View.VISIBLE
-        outState.putBoolean("isShowSearchBar", isShowSearchBar)
+        outState.putBoolean("isShowSearchBar", isSearchBarVisible())
         super.onSaveInstanceState(outState)
         TraceWeaver.o(103752)
     }
@@ -147,11 +147,54 @@
             TraceWeaver.o(103759)
         }
 
-        private fun onContainerClick(activity: MinorsModeMainActivity, view: View) {
+        // Shared by a tap on the search bar and by the keyboard.
+        private fun openSearch(activity: MinorsModeMainActivity) {
             TraceWeaver.i(103757)
             SearchNavigator.startSearchWithHotWord(activity, "")
             TraceWeaver.o(103757)
         }
+
+        /**
+         * True for the first press of Ctrl+F. hasModifiers ignores lock keys such as Caps Lock but
+         * rejects any extra modifier, so Ctrl+Shift+F does not match.
+         */
+        private fun isSearchShortcut(keyCode: Int, event: KeyEvent): Boolean {
+            return keyCode == KeyEvent.KEYCODE_F &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                event.repeatCount == 0
+        }
+    }
+
+    /** Called by the platform for a hardware search key. */
+    override fun onSearchRequested(): Boolean {
+        if (openSearchFromKeyboard()) {
+            return true
+        }
+        return super.onSearchRequested()
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSearchShortcut(keyCode, event) && openSearchFromKeyboard()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Opens search if the search bar is visible. Returns false without doing anything otherwise,
+     * so that the caller can leave the key to the base class.
+     */
+    private fun openSearchFromKeyboard(): Boolean {
+        // The platform decides when keys arrive, so the binding may not be set yet.
+        if (!::activityBinding.isInitialized || !isSearchBarVisible()) {
+            return false
+        }
+        openSearch(this)
+        return true
+    }
+
+    private fun isSearchBarVisible(): Boolean {
+        return activityBinding.searchBarContainer.visibility == View.VISIBLE
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
